The emergency-contact save flow works, but it is harder to follow than it needs to be. The click handler mixes three validation checks, each with its own toast and early return, into the switch. Only the phone is passed on to the request code, which then reads the name from the input field a second time. The response callback also nests its success and error handling inline. Tidy this so that the values checked are the values sent, and validation, sending and response handling each read on their own. Messages, check order and on-screen behaviour stay exactly as they are.

The save case in onClick reads the phone and name from the binding. It then runs three checks in sequence: empty phone, a phone that fails PwdCheckUtil.isChinaPhoneLegal, and empty name. Each failing check calls MyToastUtils.showCenter with its own text and returns. If all three pass, it shows the spinner and calls sendSavePhone with only the phone. sendSavePhone then builds the parameters with UrlParams.buildSetJin(getDriverId(), s, binding.inputName.getText().toString()), so it reads the name from the widget again rather than using the value that was just validated.

That second read is the main awkwardness. A comment in the click handler exists only to warn that the name is re-read. The click handler and the send run back to back on the main thread, so in practice both reads return the same text and nothing misbehaves today. Still, the code suggests the request could carry something other than what passed validation, and a reader has to reason through that to be sure. The cleaner shape is to read both fields once and pass both values through. The parameter named s also says nothing about what it holds.

The second problem is the three near-identical "toast and return" blocks inside a switch case. They bury the actual action of the case, which is to show the spinner and send. I want the checks pulled into a private validateContact(phone, name) method that returns the toast text of the first failing check, or null when everything is valid. The switch case then needs a single guard: if there is an error, toast it and return. The order of the checks and the exact message strings stay as they are. Only their location changes.

I considered a boolean validator that shows the toast itself. Returning the message keeps the method free of UI side effects, so a plain unit test could check it without stubbing the toast utility. The existing test only checks the activity type, but a pure method is easier to cover later. An early-return chain that yields a string also keeps the precedence obvious, because the first failing check wins.

On the request side, I rename sendSavePhone to saveContact(String phone, String name). It is private, and the only code that references it is the activity itself. The other known references to this class are the jump from SettingCenterActivity and an instanceof assertion in a test, and neither depends on the method name. The buildSetJin call keeps its argument order: driver id, phone, name. The endpoint, UrlUtils.UrlType.UPDATAUSERINFO, and the parameter layout stay the same, so nothing the server sees changes.

The third piece is the success callback. Today onSucess logs, parses, branches on code 0 and calls dissProgressWaite at the end, all nested two levels inside the anonymous ResultListener. I move the parse and branch into handleSaveResponse(String response), written with an early return for the non-zero case. That leaves the happy path of confirm toast, getDriverInfoNet and finish at the top level of the method. onSucess shrinks to the log line, the handler call and the dismiss.

I keep dissProgressWaite in onSucess, after handleSaveResponse returns, rather than moving it to the start. Moving it would change the order of visible effects, because the spinner would disappear before the toast and before finish. The current order is toast, reload, finish, then dismiss, and this keeps it. onFilure stays as it is and still only dismisses.

The comments have to follow the code. The note in the click handler about the name being read again becomes false, so I replace it with one saying both fields are read once and the same values are validated and sent. The validation-order comment moves onto validateContact. The remark that driver info is reloaded before finish moves into the javadoc of handleSaveResponse. The comment that the dismiss is reached on both branches becomes a shorter one at the call site, since the branching now lives in the helper. The file header still describes the flow correctly (validate phone presence and format, then name; spinner; post; reload on zero; show "msg" otherwise; spinner hidden on every outcome), so it stays.

Edge cases behave the same. With an empty phone and any name, today the first check toasts "请输入手机号" and returns. Afterwards validateContact returns "请输入手机号" and the guard toasts it, so no request is made and no spinner is shown. With a phone that passes isChinaPhoneLegal and an empty name, both versions toast "请输入联系姓名". In both, an empty phone never reaches the format check. Whitespace-only input is handled by TextUtils.isEmpty exactly as before, which means it is not rejected. That is existing behaviour and not something this tidy-up should change.

For a valid phone and name with a server reply whose code is 0, the old code toasts "操作成功", calls getDriverInfoNet, calls finish, then dismisses. The new code runs handleSaveResponse, which does the same three things in the same order, and onSucess then dismisses. For a reply with a non-zero code, both show object.optString("msg") and then dismiss. The handler also reads the code with object.optInt("code") and compares it against 0 as before, so a reply with no code field still counts as success, as it does today.

A test worth having would call validateContact directly. It should check that an empty phone yields the phone-missing text even when the name is also empty, so the precedence is pinned. It should check that a syntactically bad phone yields the format text, that an empty name with a good phone yields the name text, and that a good pair yields null. A second test could feed handleSaveResponse a zero-code and a non-zero-code body and check that the activity finishes only in the first case.

Nothing outside the activity needs to change. The imports already cover TextUtils, PwdCheckUtil, MyToastUtils, JsonUtils and JSONObject, and all of them are still used. The binding field keeps its comment, since the click handler still reads from it and still depends on setLayout having assigned it first.

@@ -63,27 +63,17 @@
                 finish();
                 break;
             case R.id.saveContact:
-                // Validation order is: empty phone, then a phone that fails
-                // PwdCheckUtil.isChinaPhoneLegal, then empty name. Each failure toasts and returns
-                // without a request, so an empty phone never reaches the format check.
+                // Both fields are read once here, and the same values are validated and sent, so
+                // the request always carries exactly what passed validation.
                 String phone = binding.inputPhone.getText().toString();
                 String name = binding.inputName.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showCenter("请输入手机号");
-                    return;
-                }
-                if (!PwdCheckUtil.isChinaPhoneLegal(phone)) {
-                    MyToastUtils.showCenter("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    MyToastUtils.showCenter("请输入联系姓名");
+                String error = validateContact(phone, name);
+                if (error != null) {
+                    MyToastUtils.showCenter(error);
                     return;
                 }
                 showProgressWaite(true);
-                // Only the phone is passed along; sendSavePhone reads the name from the input
-                // field again when it builds the parameters.
-                sendSavePhone(phone);
+                saveContact(phone, name);
                 break;
             default:
                 break;
@@ -91,27 +81,36 @@
     }
 
     /**
-     * Builds parameters from getDriverId, the given phone and the current name text, and posts
-     * them to the user-info update endpoint.
+     * Returns the toast text for the first failing check, or null when both fields are valid.
+     * Checks run in this order: empty phone, a phone that fails PwdCheckUtil.isChinaPhoneLegal,
+     * then empty name, so an empty phone never reaches the format check.
      */
-    private void sendSavePhone(String s) {
+    private String validateContact(String phone, String name) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PwdCheckUtil.isChinaPhoneLegal(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Posts getDriverId and the already validated phone and name to the user-info update
+     * endpoint.
+     */
+    private void saveContact(String phone, String name) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATAUSERINFO),
-                UrlParams.buildSetJin(getDriverId(), s, binding.inputName.getText().toString()), new ResultListener() {
+                UrlParams.buildSetJin(getDriverId(), phone, name), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
                         AppLog.e("紧急联系人 " + response);
-                        JSONObject object = JsonUtils.pareJsonObject(response);
-                        if (object.optInt("code") == 0) {
-                            MyToastUtils.showCenter("操作成功");
-                            // Driver info is reloaded before finish, so whatever that call
-                            // refreshes reflects the new contact.
-                            getDriverInfoNet();
-                            finish();
-                        } else {
-                            MyToastUtils.showCenter(object.optString("msg"));
-                        }
-                        // Reached on both the success and the error branch, so the spinner never
-                        // stays up after a response.
+                        handleSaveResponse(response);
+                        // Reached whatever the response says, so the spinner never stays up
+                        // after a response.
                         dissProgressWaite();
                     }
 
@@ -121,4 +120,20 @@
                     }
                 });
     }
+
+    /**
+     * Reacts to a save response: on code 0 it confirms, reloads driver info and closes;
+     * otherwise it shows the server's "msg". Driver info is reloaded before finish, so whatever
+     * that call refreshes reflects the new contact.
+     */
+    private void handleSaveResponse(String response) {
+        JSONObject object = JsonUtils.pareJsonObject(response);
+        if (object.optInt("code") != 0) {
+            MyToastUtils.showCenter(object.optString("msg"));
+            return;
+        }
+        MyToastUtils.showCenter("操作成功");
+        getDriverInfoNet();
+        finish();
+    }
 }
